On the partition screen, a tapped row is matched to a zone by a screen-wide search flag, not by the list that was tapped. If the two disagree, the wrong zone can be picked or the lookup can fail. A tap should always select the zone on the tapped row.

Both the main list and the search list are set up through setMyAdapter, which hands every new PartitionAdapter the same listener, the activity itself. A tap therefore reports an index but not the list it belongs to. The gap is filled by isSearch, documented as true while the search list is active, and that flag decides whether the index is read from searchPartitions or partitions. The flag describes a mode of the screen, so it is right only while every route into and out of search keeps it in step with what the user is touching.

Say partitions holds A, B, C and searchPartitions holds only C. If results are showing while isSearch is still false, tapping the first result reads index 0 of partitions and gives A; it should give C. In the other direction, if isSearch is already true but there are no results yet, tapping the second row of the main list asks an empty searchPartitions for index 1, which throws IndexOutOfBoundsException. With the list identified at tap time, the first case gives C and the second gives B.

I could set the flag in more of the search callbacks, but that still relies on the order in which they fire. The list is already known where the adapter is built, because lv is a parameter there. Giving each adapter a small listener that records whether its list is searchLv, then passes the tap on to the activity's own setChangeList, keeps the existing handling in one place. The search callbacks probably still assign isSearch as well; that is harmless, since the tap overwrites it first.

The branch that reuses an adapter needs nothing, because its listener stays tied to the same list. The comment on isSearch has to change, since the flag now follows the tap. PriceCnAdapter and PriceDetail open this screen with an intent, and that is unaffected. A test should tap each list with the flag preset to the opposite value and check the returned zone.

@@ -57,8 +57,8 @@
 	private Context con;
 	private String body;
 	/**
-	 * True while the search list is active, so a tapped index is read from searchPartitions
-	 * instead of partitions.
+	 * Tells which list a tapped index belongs to: true for searchPartitions, false for
+	 * partitions. The listener of the tapped list sets it before the tap is handled.
 	 */
 	private boolean isSearch=false;
 	private int productId;
@@ -88,11 +88,21 @@
 	}
 	/**
 	 * When the given adapter is null, a new PartitionAdapter is built over item and attached to
-	 * lv. Otherwise the existing adapter is pointed at item and told to redraw.
+	 * lv. Its listener records whether lv is the search list before passing a tap on.
+	 * Otherwise the existing adapter is pointed at item and told to redraw.
 	 */
 	public void setMyAdapter(PartitionAdapter adapter, ArrayList<PartitionEntity> item, ListView lv) {
 		if (adapter == null) {
-			PartitionAdapter adapter1 = new PartitionAdapter(item, con, this);
+			final boolean fromSearch = lv == searchLv;
+			ProductsListener listener = new ProductsListener() {
+
+				@Override
+				public void setChangeList(int index, String name) {
+					isSearch = fromSearch;
+					PartitionActivity.this.setChangeList(index, name);
+				}
+			};
+			PartitionAdapter adapter1 = new PartitionAdapter(item, con, listener);
 			lv.setAdapter(adapter1);
 		} else {
 			adapter.arr = item;
